Loading the class list on a wali kelas screen gives up on the very first failure. A brief network drop, with no answer from the server at all, goes straight to the screen as error 999, and the user has to trigger the load again by hand.

The interactor should be able to try the request again a configurable number of times when the failure is not a server error, and only then report it. Server errors (RestException) must still be reported at once with their own code. By default nothing is retried, so today's callers behave exactly as before.

Today callGetDataAPI reads the session token, checks it with Objects.requireNonNull, and subscribes a DisposableObserver to model.getKelas(token). Every error goes to onError exactly once. A RestException supplies its own code and message. Anything else gets code 999 and String.valueOf(e.getMessage()), and the comment says this covers network failures. Nothing between getKelas and subscribeWith can absorb a transient failure. So one dropped connection becomes onFailedAPI(999, ...) on the output, and the presenter probably shows an error for something that would have succeeded a second later.

The split the interactor already makes in onError tells me where a retry belongs. A RestException carries an error code from the server, so asking again would most likely give the same answer, and retrying it would only delay the message. The "not RestException" branch is the one that probably means the request never got a proper answer. That is the only class of failure worth trying again. I will reuse exactly that test as the retry condition, so the rule for what is retried matches the rule that onError already uses to pick 999.

RxJava, which the file already depends on, has Observable.retry(long times, Predicate<? super Throwable>). It resubscribes upstream while the predicate returns true and the count is not used up. Once the count runs out, or the predicate says no, the error flows down unchanged. Since the observer is a DisposableObserver passed to subscribeWith, getKelas returns an Observable. Resubscribing to it most likely re-executes the HTTP call, assuming the rest model builds a cold observable, as Retrofit-style adapters do. The only new import is io.reactivex.functions.Predicate. I will write the predicate as a static final anonymous class, in the same anonymous-class style the observer already uses, rather than a lambda.

An alternative would be to retry inside onError by calling callGetDataAPI again. That would re-read the token, create a second observer and add it to the container. It would also need the observer to know its own attempt number, and the retried request would be a separate subscription that onRestartDisposable handles differently from the first one. Putting retry upstream keeps a single observer and a single entry in the CompositeDisposable. It also keeps the cancellation story unchanged: disposing the container disposes the observer, which tears down the retry chain and any pending resubscription with it.

The option itself is a retry count held in a field, defaulting to zero. With zero I skip the retry operator entirely and call model.getKelas(token).subscribeWith(observer) as now. That makes the default path identical to the current one, not merely equivalent. The presenter constructs the interactor with new ListKelasInteractor(this) and calls callGetDataAPI and onDestroy. It keeps exactly the current behaviour and needs no change. A presenter that wants retries can either use a second constructor that also takes the count, or set it later through a setter next to the existing getOutput and setOutput. Both go through the same setter, so validation lives in one place.

Negative counts make no sense here. RxJava's retry would reject them anyway, but it would do so only when the request is made, far from the code that set the value. So the setter throws IllegalArgumentException for a value below zero, and the constructor overload inherits that check. Zero is allowed and means "report the first failure".

callGetDataAPI reads the count once at call time into a local, the same way it already copies this.disposable into a local. Changing the count while a request is in flight therefore does not change that request. The next call picks up the new value. I will say so in the setter's comment.

Take a count of 2 and a request that fails twice with a plain IOException and then returns a list of students. Today the first IOException reaches onError and the output gets onFailedAPI(999, message of that exception). With the new code the predicate returns true twice, getKelas is subscribed three times in total, and the output gets onSuccessGetData(list). onFailedAPI is never called.

Now take a count of 2 and a request that ends in a RestException whose getErrorCode() is 401. The predicate returns false on the first error, so the exception passes straight through and the output gets onFailedAPI(401, message or "There is an error"), the same as today and with no delay. If three IOExceptions arrive in a row with a count of 2, the third is reported as onFailedAPI(999, message of the third exception). The code stays 999 and the message handling stays String.valueOf, so only the message of the last attempt reaches the screen.

A few edge cases need a look. The token check stays before any subscription, so a missing token still throws NullPointerException before any request, retries or not. After onDestroy the container is disposed, and adding the observer disposes it immediately. That cancels the retrying chain the same way it cancels the plain one, so the comment there stays true. onNext and onComplete are untouched. Retried attempts never call onNext for a failed attempt, so the output still sees at most one list per successful request.

Some comments have to change with the behaviour. The class header should mention that non-RestException failures can be retried, and that by default they are reported at once. The 999 comment in onError should say that such errors only arrive there after the retries are used up. The new field, predicate, constructor and setter each get a short comment in the file's existing Javadoc style.

A test should pin down four things. With the default count, a single failing emission produces exactly one onFailedAPI(999, ...) and getKelas is subscribed once. With a count of N, a source that fails N times with a non-RestException and then emits produces onSuccessGetData and N+1 subscriptions. A RestException is never resubscribed, whatever the count. setNetworkRetryCount(-1), and the constructor with -1, throw IllegalArgumentException. A Subject or a deferred Observable with an attempt counter can stand in for getKelas to count the subscriptions.

@@ -1,7 +1,9 @@
 /*
  * Fetches the class's student list for a presenter and hands the result back asynchronously.
  * callGetDataAPI reads the session token, subscribes to SiswaRestModel.getKelas, and routes the
- * emitted list or the error to the InteractorOutput. Every subscription is kept in one
+ * emitted list or the error to the InteractorOutput. Failures that are not RestException, such
+ * as network errors, can be retried a configurable number of times before they are reported;
+ * by default they are reported at once. Every subscription is kept in one
  * CompositeDisposable, so onDestroy can cancel them all and stop late callbacks.
  * onRestartDisposable replaces that container so requests can run again.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 
 import id.ralrivik.android.models.siswa.Siswa;
@@ -35,14 +38,42 @@
 
     private final AppSession appSession = new AppSession();
 
+    /**
+     * Retries only failures that are not RestException; a RestException carries an answer from
+     * the server, so asking again would give the same result.
+     */
+    private static final Predicate<Throwable> RETRY_NON_REST_ERRORS = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable e) {
+            return !(e instanceof RestException);
+        }
+    };
+
+    /**
+     * How many times a failed request is resubscribed before the error reaches the output.
+     * Zero reports the first failure.
+     */
+    private int networkRetryCount = 0;
+
     public ListKelasInteractor(ListKelasContract.InteractorOutput output) {
         this.output = output;
+    }
+
+    /**
+     * Creates an interactor that retries failures other than RestException up to
+     * networkRetryCount times before reporting them.
+     */
+    public ListKelasInteractor(ListKelasContract.InteractorOutput output, int networkRetryCount) {
+        this(output);
+        setNetworkRetryCount(networkRetryCount);
     }
 
     @Override
     public void callGetDataAPI(Context context, SiswaRestModel model) {
         String token = appSession.getToken(context);
         CompositeDisposable disposable = this.disposable;
+        // Read once, so changing the count later does not affect this request.
+        final int retries = this.networkRetryCount;
         // Fails with NullPointerException before any request is made when the session has no
         // token.
         Objects.requireNonNull(token);
@@ -51,7 +82,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // 999 is the fallback code for errors that are not RestException, such as network
-                // failures.
+                // failures; those arrive here only after every retry has failed too.
                 int code = 999;
                 // String.valueOf turns a null message into the text "null"; only RestException
                 // gets the "There is an error" default.
@@ -80,7 +111,13 @@
             @Override
             public void onComplete() {}
         };
-        model.getKelas(token).subscribeWith(observer);
+        if (retries > 0) {
+            // retry resubscribes to getKelas, which repeats the request; a RestException stops
+            // the retries and is reported straight away.
+            model.getKelas(token).retry(retries, RETRY_NON_REST_ERRORS).subscribeWith(observer);
+        } else {
+            model.getKelas(token).subscribeWith(observer);
+        }
         // After onDestroy the container is disposed, and RxJava disposes anything added to it at
         // once, so the request is cancelled unless onRestartDisposable ran first.
         disposable.add(observer);
@@ -92,6 +129,21 @@
 
     public final void setOutput(ListKelasContract.InteractorOutput output) {
         this.output = output;
+    }
+
+    public final int getNetworkRetryCount() {
+        return networkRetryCount;
+    }
+
+    /**
+     * Sets how many times a request is retried after a failure that is not RestException.
+     * Takes effect for the next callGetDataAPI; requests already running keep their count.
+     */
+    public final void setNetworkRetryCount(int networkRetryCount) {
+        if (networkRetryCount < 0) {
+            throw new IllegalArgumentException("networkRetryCount must not be negative");
+        }
+        this.networkRetryCount = networkRetryCount;
     }
 
     @Override
